The wrapper that replays an EpisodeUtils.Content call always throws away the integer it receives in invoke and forwards only the changed flags captured when it was built (with bit 0 set). A caller that wants the replayed call to also carry the bits passed in at invoke time has no way to ask for that. There should be an opt-in way to build the wrapper so those bits are merged into the forwarded changed flags. Existing construction must keep today's behaviour exactly, so current call sites need no change.

Today the class stores all nineteen arguments of one EpisodeUtils.Content call. When invoked, it casts the composer, unboxes the second argument and discards it. It then forwards g1.h_2.M(this.$changedFlags | 1) and g1.h_2.M(this.$defaultFlags) with the stored values. The header comment says this directly: invoke ignores the integer it receives. That is the gap. Whatever the caller of the Function2 passes as its second argument can never reach the replayed call, so a caller that wants to add flags at replay time has no way to do it.

The wanted outcome is an opt-in. When the option is on, the bits of the integer given to invoke are ORed into the changed flags before conversion. When it is off, nothing differs from today. The stored default flags are left alone in both cases. The option concerns only the changed flags, and the integer arrives where a changed value is expected.

I see two ways to expose this. One is to change the existing constructor's signature, but EpisodeUtils.kt already calls ShuffleDialogWrapper( with the current parameter list, and that call has to keep compiling and behaving the same. So I keep the nineteen-parameter constructor and make it delegate to a new twenty-parameter constructor, passing false as the last argument. The new constructor holds the field assignments and also stores the new boolean field $mergeChanged. A mutable setter would be the other obvious route, but every other field here is final and set once, so a final field set by the constructor matches the class.

In invoke I compute a local changed value as this.$changedFlags | 1. If $mergeChanged is set, I OR in ((Integer) changedValue).intValue(). Otherwise I keep the bare unboxing statement that is there now. That matters for exceptions: today a non-Integer or null second argument fails at the cast or unboxing before EpisodeUtils.Content is called, and that must still happen when the option is off. With the option on it fails at the same point, because the same expression is evaluated. The result then goes through g1.h_2.M exactly as the stored value did before. The default-flags line stays untouched.

Take stored changed flags of 4. Under the present lines invoke forwards g1.h_2.M(5) whatever integer it gets. Under the new lines with the option off, an incoming 2 still gives g1.h_2.M(5). With the option on, the same incoming 2 gives g1.h_2.M(4 | 1 | 2), which is g1.h_2.M(7). An incoming 0 with the option on gives g1.h_2.M(5), the same as today. So merging only ever adds bits. It never clears bit 0 or any stored bit, because OR cannot remove bits.

Comments need mending in three places. The header claims invoke ignores the integer, which is now only true by default, so it has to mention the opt-in merge. The constructor comment talks about "each" parameter being stored and forwarded in constructor order. It should say that the shorter constructor keeps merging off and that the extra flag is not forwarded to EpisodeUtils.Content. The inline comment in invoke still describes the 4 to 5 example. I extend it to say that merged bits are added after bit 0 is set.

A test should pin several things. Building through the nineteen-argument constructor leaves $mergeChanged false and forwards M(changed | 1) no matter what integer invoke gets. With the flag on, incoming bits show up in the forwarded changed value, while the default value is forwarded unmodified. A null second argument still throws in both modes. Checking the forwarded values probably needs a way to observe what EpisodeUtils.Content receives, and that still has to be checked against how that function is reachable from tests.

Nothing else in the file has to move. The field list only gains one entry, the argument list passed to EpisodeUtils.Content is unchanged, and the return of Unit.INSTANCE stays. Callers that want merging must use the longer constructor. Nobody calls it yet, so this stays a purely additive option.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one EpisodeUtils.Content call so the call can be replayed later as a
- * Function2 over a composer and an integer. invoke ignores the integer it receives and forwards
- * the stored changed and default flags, each passed through g1.h_2.M, with bit 0 of the changed
- * flags set first.
+ * Function2 over a composer and an integer. By default invoke ignores the integer it receives and
+ * forwards the stored changed and default flags, each passed through g1.h_2.M, with bit 0 of the
+ * changed flags set first. When built with mergeChanged set, invoke also ORs the integer it
+ * receives into the changed flags before conversion; the default flags are never merged.
  */
 package app.ui.detail;
 
@@ -31,12 +32,21 @@
     public final coil3.request.ImageRequest $titleStyle;
     public final boolean $visible;
     public final int $maxLines;
+    public final boolean $mergeChanged;
+
+    /**
+     * Builds a wrapper that ignores the integer passed to invoke, as if mergeChanged were false.
+     */
+    public ShuffleDialogWrapper(coil3.request.ImageRequest titleStyle, coil3.request.ImageRequest bodyStyle, String label, String description, boolean enabled, boolean visible, boolean loading, boolean selected, boolean expanded, int maxLines, long durationMillis, Function3 content, Function2 action, Function0 onDismiss, boolean dismissible, d2.h_2 shape, d2.h_2 colors, int changedFlags, int defaultFlags) {
+        this(titleStyle, bodyStyle, label, description, enabled, visible, loading, selected, expanded, maxLines, durationMillis, content, action, onDismiss, dismissible, shape, colors, changedFlags, defaultFlags, false);
+    }
 
     /**
      * Parameters arrive in a different order from the field declarations, but each is stored in
-     * the field of the same name, and invoke passes them on in constructor order.
+     * the field of the same name, and invoke passes them on in constructor order. mergeChanged is
+     * not passed on; it only decides whether invoke merges its integer into the changed flags.
      */
-    public ShuffleDialogWrapper(coil3.request.ImageRequest titleStyle, coil3.request.ImageRequest bodyStyle, String label, String description, boolean enabled, boolean visible, boolean loading, boolean selected, boolean expanded, int maxLines, long durationMillis, Function3 content, Function2 action, Function0 onDismiss, boolean dismissible, d2.h_2 shape, d2.h_2 colors, int changedFlags, int defaultFlags) {
+    public ShuffleDialogWrapper(coil3.request.ImageRequest titleStyle, coil3.request.ImageRequest bodyStyle, String label, String description, boolean enabled, boolean visible, boolean loading, boolean selected, boolean expanded, int maxLines, long durationMillis, Function3 content, Function2 action, Function0 onDismiss, boolean dismissible, d2.h_2 shape, d2.h_2 colors, int changedFlags, int defaultFlags, boolean mergeChanged) {
         this.$titleStyle = titleStyle;
         this.$bodyStyle = bodyStyle;
         this.$label = label;
@@ -56,15 +66,22 @@
         this.$colors = colors;
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
+        this.$mergeChanged = mergeChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedValue) {
         g1.n_2 composer2 = (g1.n_2) composer;
-        ((Integer) changedValue).intValue();
-        // OR-ing in 1 sets bit 0 before conversion, so stored changed flags 4 become 5; the
-        // default flags get no such change.
-        int iM = g1.h_2.M(this.$changedFlags | 1);
+        int changed = this.$changedFlags | 1;
+        if (this.$mergeChanged) {
+            // Bits of the integer passed to invoke are added on top; OR never clears a stored bit.
+            changed |= ((Integer) changedValue).intValue();
+        } else {
+            ((Integer) changedValue).intValue();
+        }
+        // OR-ing in 1 sets bit 0 before conversion, so stored changed flags 4 become 5 (or 7 when
+        // merging an incoming 2); the default flags get no such change.
+        int iM = g1.h_2.M(changed);
         int iM2 = g1.h_2.M(this.$defaultFlags);
         EpisodeUtils.Content(this.$titleStyle, this.$bodyStyle, this.$label, this.$description, this.$enabled, this.$visible, this.$loading, this.$selected, this.$expanded, this.$maxLines, this.$durationMillis, this.$content, this.$action, this.$onDismiss, this.$dismissible, this.$shape, this.$colors, composer2, iM, iM2);
         return Unit.INSTANCE;
